An interstitial load can report its outcome more than once. Ending a load (no fill, unavailable, or an outside destroy) only posts the teardown, so the controller counts as live until that runnable runs. An ad callback that slips in first can report a second no fill, or report "loaded" after the listener was already told the load failed. A config arriving in that gap can even start new network requests. Once the outcome is reported or the controller is destroyed, no further request or outcome should follow. Late presentation, click and dismiss events must still be forwarded.

The controller reports a load's failure to the listener in three places. requestAd reports NO_FILL when the cache is empty and nothing is pending. LoadTimeoutTask reports NO_FILL after the delay read from "medinwati". ConfigListener reports onAdUnavailable for a missing or empty config. Each of them calls destroy() first and then notifies the listener. destroy() does not tear anything down at once. It posts a runnable, and only that runnable sets destroyed, cancels the queue and unregisters the lifecycle listener. The comment there says so: until the posted runnable runs, destroyed is still false.

Every guard that should stop work after the end reads destroyed. These are the check at the top of LoadTimeoutTask.run, the check in AdLoadListener.onLoaded and the check in ConfigListener.deliver. requestAd has no such guard at all. So between the listener being told "no fill" and the teardown running, the controller still behaves as if the load were open.

Take the timed-out case with the default delay. Ad A times out, the next ad fails, the cache is empty, and hasTimedOutAd is true. One LoadTimeoutTask is posted for 10000 ms. When it runs, it logs no fill, calls destroy() (which posts the teardown) and calls onAdFailedToLoad(NO_FILL). A's network may answer late. That callback is probably delivered on the main handler, and it may already be queued ahead of the teardown. If A fails, onFailed logs the failure and calls requestAd. Probably A is no longer counted as timed out. take() returns null, nothing is pending, and requestAd logs a second no fill and calls onAdFailedToLoad(NO_FILL) a second time. If A loads instead, onLoaded sees destroyed false and no current ad. It makes A current and calls onAdLoaded after the listener was already told the load failed.

The same gap opens when the owner destroys the controller from outside; the builder calls destroy() on it directly. A config delivered in that window passes the destroyed check. It fills the cache and makes requestAd build an adapter and start a network request on a controller that is about to cancel everything.

The cause is that one flag does two jobs. destroyed marks that the teardown has run, and it makes a second teardown a no-op. The code also reads it to mean "the load is over", and that becomes true earlier, at the moment destroy() is called. The obvious shortcut is to set destroyed synchronously in destroy(). That breaks the runnable: it returns early when destroyed is true, so queue.cancelAll and the unregister would never happen. destroyed is also read by the show path, which checks it before showing, so I do not want to move when it flips. I add a second private flag, loadEnded, which destroy() sets right away before posting the teardown. Every end of the load already goes through destroy() before the listener is notified. So setting the flag there covers the no-fill paths, the unavailable path and the outside destroy together, without a separate assignment in each.

Then the guards switch to loadEnded where they mean "the load is over". requestAd checks it at the top of its loop, together with hasLoadingOrLoadedAd. The guard lives in requestAd rather than in onFailed, so one check covers every caller: a late failure, a synchronous failure from an adapter that throws, and a config delivery. onFailed itself keeps its behaviour. It still clears fallbackAllowed on NO_FILL and still logs the failure through logFailure, because a late failure is still a real event for analytics. It just no longer leads anywhere. Only its comment changes, to say the next ad is requested unless the load has ended.

onLoaded checks loadEnded instead of destroyed. Everything that made it return before still does: once the teardown runs, loadEnded has long been true. It now also returns in the window before the teardown. ConfigListener.deliver does the same, so a config that arrives after the end, even before the teardown, is ignored and no request starts. onPresented, onClick and onDismissed stay unguarded on purpose. An ad that is already on screen must still report its dismissal after the owner has destroyed the controller.

The two NO_FILL paths repeat the same three steps: log no fill, destroy, notify. I move them into one private method, endWithNoFill, on the controller. It returns early when loadEnded is already set, so the log and the notification happen at most once even if both paths race. requestAd's empty-cache branch calls it. LoadTimeoutTask.run keeps only its hasCurrentAd check and then calls it, and the loadEnded check inside the method replaces the old destroyed test. Because the method calls destroy() before the listener, the order the callers relied on stays: the listener is notified before the posted teardown runs. The comment that said so in requestAd moves onto the method.

The unavailable path stays as it is, destroy() followed by onAdUnavailable. It can only be reached from deliver, which now returns first when loadEnded is set, so it cannot fire twice either.

In the example above, under the new code the LoadTimeoutTask at 10000 ms reports a single NO_FILL and sets loadEnded through destroy(). A's late failure is logged through logFailure, and requestAd returns at its first check, so there is no second logNoFill and no second onAdFailedToLoad. A's late load returns at the first check in onLoaded, so onAdLoaded is never delivered after the failure. When the teardown runs, it still finds destroyed false, sets it, cancels the queue and unregisters, exactly as before.

Take a second example, an owner who calls destroy() and then receives a config with two ads before the teardown runs. Today deliver stores the config, and requestAd starts a request for the first ad. After the change, deliver returns at once, the cache stays empty, and no adapter is built.

Some edges need checking. A successful load does not set loadEnded, since it does not go through destroy(). So a loaded ad that later fails still reaches requestAd and behaves as today; hasLoadingOrLoadedAd decides what happens. timeoutScheduled is unchanged. If LoadTimeoutTask is already posted when an outside destroy happens, it finds no current ad, calls endWithNoFill, and stops on loadEnded without telling the listener anything, which is right for a controller its owner has destroyed. A second destroy() call only sets loadEnded again and posts another runnable, which the destroyed check turns into a no-op as before.

A test should run the controller on a main handler whose posted runnables it releases by hand. It should drive an ad into a timeout, let LoadTimeoutTask fire, and then deliver a late failure from that ad before releasing the teardown. It should assert exactly one onAdFailedToLoad(NO_FILL) and one logNoFill. A second case delivers a late onLoaded in the same window and asserts that onAdLoaded is never called. A third destroys the controller, delivers a non-empty config before the teardown, and asserts that no adapter is asked for an interstitial. A fourth checks that onDismissed still reaches the listener after destroy.

@@ -47,6 +47,12 @@
    * Ensures that at most one LoadTimeoutTask is posted per controller.
    */
   private boolean timeoutScheduled;
+  /**
+   * Set at once by destroy, which every end of the load goes through. Unlike destroyed, which waits
+   * for the posted teardown, it stops callbacks arriving in between from requesting more ads or
+   * reporting a second outcome.
+   */
+  private boolean loadEnded;
 
   public InterstitialController(Activity activity, AdKey adKey, String adUnitId, AdListener listener) {
     this.activity = activity;
@@ -68,15 +74,17 @@
 
   /**
    * Loops until it finds an ad with a usable adapter, logging and skipping ads whose adapter
-   * cannot be built. It makes no new request while any ad is loading or loaded, or after the queue
-   * was shown.
+   * cannot be built. It makes no new request once the load has ended, while any ad is loading or
+   * loaded, or after the queue was shown.
    */
   private static void requestAd(InterstitialController controller) {
     AdResponse ad;
     AdapterFactory.Holder adapter;
     MediatedAd mAd;
     while (true) {
-      if (controller.queue.hasLoadingOrLoadedAd()) {
+      // A failure that arrives after the outcome was reported, or after destroy, must neither
+      // start new requests nor report no fill a second time.
+      if (controller.loadEnded || controller.queue.hasLoadingOrLoadedAd()) {
         return;
       }
       ad = controller.adCache.take();
@@ -92,11 +100,8 @@
           }
           return;
         }
-        Analytics.get().logNoFill(controller.adUnitId);
-        // Nothing is pending and no ads remain. The listener is notified before the posted
-        // teardown in destroy runs.
-        controller.destroy();
-        controller.listener.onAdFailedToLoad(AdListener.ErrorCode.NO_FILL);
+        // Nothing is pending and no ads remain.
+        controller.endWithNoFill();
         return;
       }
       adapter = createAdapter(ad);
@@ -178,9 +183,25 @@
     }
   }
 
+  /**
+   * Ends the load with NO_FILL, unless it has already ended. The no fill is then logged and
+   * reported at most once, and the listener is notified before the posted teardown in destroy
+   * runs.
+   */
+  private void endWithNoFill() {
+    if (loadEnded) {
+      return;
+    }
+    Analytics.get().logNoFill(adUnitId);
+    destroy();
+    listener.onAdFailedToLoad(AdListener.ErrorCode.NO_FILL);
+  }
+
   public void destroy() {
+    // The load ends at once, so no ad is requested and no outcome is reported from here on.
     // Teardown runs on the main handler, and the destroyed check turns a second call into a no-op.
-    // Until the posted runnable runs, destroyed is still false.
+    // Until the posted runnable runs, destroyed is still false while loadEnded is already true.
+    loadEnded = true;
     MainHandlers.post(new Runnable() {
       @Override public void run() {
         if (destroyed) {
@@ -204,8 +225,8 @@
 
     @Override
     public void onFailed(LoadError reason) {
-      // A NO_FILL switches later requests to alternative ids. Every failure is logged and the next
-      // ad is requested.
+      // A NO_FILL switches later requests to alternative ids. Every failure is logged, and the next
+      // ad is requested unless the load has already ended.
       if (reason == LoadError.NO_FILL) {
         controller.fallbackAllowed = false;
       }
@@ -213,10 +234,13 @@
       requestAd(controller);
     }
 
-    /** The first ad to load becomes the queue's current ad, the one ShowTask shows. */
+    /**
+     * The first ad to load becomes the queue's current ad, the one ShowTask shows. An ad that
+     * loads after the load has ended, even before the teardown has run, is not reported.
+     */
     @Override
     public void onLoaded(MediatedAd ad) {
-      if (controller.destroyed || controller.queue.hasCurrentAd()) {
+      if (controller.loadEnded || controller.queue.hasCurrentAd()) {
         return;
       }
       controller.queue.current = ad;
@@ -247,13 +271,11 @@
     }
 
     public void run() {
-      // Gives up only if the controller is still live and no ad has loaded in the meantime.
-      if (controller.destroyed || controller.queue.hasCurrentAd()) {
-        return;
-      }
-      Analytics.get().logNoFill(controller.adUnitId);
-      controller.destroy();
-      controller.listener.onAdFailedToLoad(AdListener.ErrorCode.NO_FILL);
+      // Gives up only if the load has not ended and no ad has loaded in the meantime.
+      if (controller.queue.hasCurrentAd()) {
+        return;
+      }
+      controller.endWithNoFill();
     }
   }
 
@@ -266,8 +288,8 @@
 
     @Override
     public final void deliver(ConfigResponse config) {
-      // Ignores configs that arrive after the teardown has run.
-      if (controller.destroyed) {
+      // Ignores configs that arrive after the load has ended, even before the teardown has run.
+      if (controller.loadEnded) {
         return;
       }
       // A missing or empty config ends the load as unavailable rather than as no fill.
